The multipart upload request takes its boundary from the clock ("boundary" plus currentTimeMillis) and never checks it against what it sends. A comment says the string must not occur inside any part's content, but nothing enforces that. If a text value or an uploaded file contains a line with "--" and that boundary, the server splits the part there, so the data arrives truncated or as a bogus extra part. The request should guarantee that its delimiter never appears inside a part, while the body and the declared content type still agree. Requests without such a clash should go out byte for byte as today.

Today the boundary is a final field set once at construction to "boundary" followed by the millisecond clock. getBody writes each part as it goes: a "--" + boundary line, the Content-Disposition header (and for files a Content-Type line), the content, and a CRLF, then the closing "--" + boundary + "--". getBodyContentType reports the same field. The only protection against a clash is the field's comment, which asks that the string not occur in any content. Nothing checks it, and a caller usually has no way to know what the boundary will be. It depends on the moment the request was built.

A receiver scans the body for the delimiter, which is CRLF followed by "--" and the boundary. Text values may contain line breaks, and file bytes are written unchanged, so either can hold such a sequence. Take an instance whose boundary is "boundary123", as in the field's own example, and a file part whose bytes are "a", CRLF, "--boundary123", CRLF, "b". The body then has a delimiter in the middle of that file. The server ends the file after "a" and tries to read "b" as a new part with no headers. The upload is corrupted, and no error shows on the client side.

The fix has to pick the boundary after the content is known, so getBody can no longer write boundary lines while it collects the parts. I restructure it in two phases. First, each part is assembled without its boundary line into a list of byte arrays. Text parts are the Content-Disposition header, an empty line, and the value. File parts are the header lines followed by the raw bytes. Then the delimiter bytes, "--" plus the current boundary, are searched for in every part. While any part holds them, the boundary is replaced by "boundary" followed by a random UUID with its dashes removed. Only then is each part written behind its "--" + boundary line and followed by CRLF, and finally the closing delimiter.

Framing stays byte-identical. A text part used to be "--b", CRLF, the header, CRLF, CRLF, the value, CRLF. Now it is "--b" and CRLF, then the part (header, CRLF, CRLF, value), then CRLF. A file part likewise becomes "--b", CRLF, the headers with their blank line, the bytes, CRLF. For the common case, key "k", value "v" and no clash, the body is "--boundary123\r\nContent-Disposition: form-data; name=\"k\"\r\n\r\nv\r\n--boundary123--\r\n" before and after. Content-Type also still says boundary=boundary123. getParams is still called before getByteData, null values are still skipped, and the closing delimiter is still written when there are no parts.

I check the parts including their headers, not just the values, because a field name or filename is part of the same stream. I check "--" plus the boundary rather than the full CRLF-prefixed delimiter. That is stricter than needed, but it also catches lenient parsers that match the dashes without the line break, and a random boundary almost never collides anyway. A substring match also covers prefixes. Content holding "--boundary1234" contains "--boundary123" and forces a new boundary, which is right because some parsers would stop there. A match that would straddle the end of a part and the CRLF after it cannot form the delimiter, since the CRLF is fixed and the next line starts with our own "--" + boundary.

The clock-based starting value stays, so nothing about the usual header changes. The alternative the code suggests is to drop the timestamp and always use a random boundary. That lowers the odds but still never checks the content, and it changes every request's header for no gain. Randomness is used only to escape a clash. The UUID characters (hex digits) are all legal in a boundary, and the loop re-checks each candidate, so it ends with overwhelming probability after one round.

The field can no longer be final, because getBody may assign it. I make it volatile. getBody runs on Volley's network thread, and getBodyContentType is probably read on the same thread, but the write should be visible wherever the header is built. Because the boundary now depends on the body, getBodyContentType is only accurate after getBody. Volley's stacks probably call getBody first and then ask for the content type when attaching the body, which still has to be checked against the Volley version in use. I note this ordering both in the file header comment and beside getBodyContentType.

Repeated calls behave well. Retries call getBody again, and once a clashing boundary has been replaced, the new one is absent from the same content. The next call keeps it, so the body and header stay stable across attempts. If a subclass's getParams or getByteData returns different content on a later call, the check simply runs again.

Several comments become false and need mending. The file header says the boundary is fixed once per instance. The field comment states a rule nobody enforces. The inline comments in getBody describe writing the boundary line with each part. I rewrite them to describe the check and the two-phase framing. The IOException catch stays as it is: whatever was written to body so far is still returned, and with the collection phase first that is at most a prefix of the framed output.

The byte search goes into a small private static helper placed after getBody. It is a plain nested loop over each part, which is enough for the part sizes this request sends and needs nothing outside the standard library. The new imports are ArrayList, List and UUID from java.util. DataPart, getByteData, the constructor and the response handling are untouched.

A test should subclass the request and return from getByteData a file whose bytes include CRLF, "--" plus the initial boundary (read through getBodyContentType before getBody), and CRLF. After getBody it should assert three things: the content type's boundary differs from the initial one, it does not occur in the file bytes, and the body splits on it into exactly the expected parts. A second test should pin that a request without a clash produces exactly the old byte layout and the same boundary as before getBody was called.

@@ -1,8 +1,10 @@
 /*
  * getBody assembles the multipart body by hand. Each non-null getParams entry becomes a text part
- * and each getByteData entry a file part, followed by the closing boundary. The boundary is fixed
- * once per instance, and getBodyContentType reports the same value, so the header and the body
- * separators agree. parseNetworkResponse wraps the NetworkResponse as it is, together with cache
+ * and each getByteData entry a file part, followed by the closing boundary. Before the parts are
+ * framed, the boundary is checked against every part's bytes and replaced by a random one while
+ * its delimiter occurs in any of them. getBodyContentType reports the boundary the last built body
+ * used, so the header and the body separators agree as long as it is read after getBody.
+ * parseNetworkResponse wraps the NetworkResponse as it is, together with cache
  * headers parsed by HttpHeaderParser.
  */
 package com.qualetra.custom;
@@ -15,7 +17,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Volley request sending a multipart/form-data body: getParams() as text parts and getByteData()
@@ -24,10 +29,11 @@
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private static final String LINE_END = "\r\n";
     /**
-     * For example, an instance created when currentTimeMillis is 123 uses "boundary123". The
-     * string must not occur inside any part's content.
+     * Starts as, for example, "boundary123" for an instance created when currentTimeMillis is 123.
+     * getBody replaces it when "--" followed by it occurs inside a part, since a receiver would
+     * split the part there.
      */
-    private final String boundary = "boundary" + System.currentTimeMillis();
+    private volatile String boundary = "boundary" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> listener;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
@@ -38,6 +44,7 @@
 
     @Override
     public String getBodyContentType() {
+        // Read after getBody, this is the boundary the body was framed with.
         return "multipart/form-data;boundary=" + boundary;
     }
 
@@ -45,6 +52,9 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
+            // Each part is collected without its boundary line first, so the boundary can be
+            // checked against all of them before any of them is framed.
+            List<byte[]> parts = new ArrayList<>();
             // getParams is Volley's hook for callers to override. Request's default returns null,
             // which adds no text parts.
             Map<String, String> params = getParams();
@@ -52,27 +62,36 @@
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // a null value can't be sent, so its part is left out
                     if (entry.getValue() != null) {
-                        // For key "k" and value "v" this writes --boundary, CRLF,
-                        // Content-Disposition: form-data; name="k", CRLF, an empty line, then v
-                        // and CRLF.
-                        body.write(("--" + boundary + LINE_END
-                                + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                                + LINE_END + entry.getValue() + LINE_END).getBytes("UTF-8"));
+                        // For key "k" and value "v" the part is Content-Disposition: form-data;
+                        // name="k", CRLF, an empty line, then v.
+                        parts.add(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+                                + LINE_END + entry.getValue()).getBytes("UTF-8"));
                     }
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    body.write(("--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey()
+                    ByteArrayOutputStream part = new ByteArrayOutputStream();
+                    part.write(("Content-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"; filename=\"" + entry.getValue().getFileName() + "\"" + LINE_END
                             + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-                    // The file bytes are written unchanged. The CRLF after them ends the part
-                    // before the next boundary line.
-                    body.write(entry.getValue().getData());
-                    body.write(LINE_END.getBytes("UTF-8"));
+                    // The file bytes are written unchanged.
+                    part.write(entry.getValue().getData());
+                    parts.add(part.toByteArray());
                 }
+            }
+            // A part holding "--" and the boundary would be cut short there by the receiver, so a
+            // fresh random boundary is taken until none of the parts holds it.
+            while (occursInAny(parts, ("--" + boundary).getBytes("UTF-8"))) {
+                boundary = "boundary" + UUID.randomUUID().toString().replace("-", "");
+            }
+            // Every part follows --boundary and CRLF. The CRLF after it ends the part before the
+            // next boundary line.
+            for (byte[] part : parts) {
+                body.write(("--" + boundary + LINE_END).getBytes("UTF-8"));
+                body.write(part);
+                body.write(LINE_END.getBytes("UTF-8"));
             }
             // The closing delimiter is the boundary followed by "--". It is written even when
             // there are no parts at all.
@@ -83,6 +102,24 @@
             e.printStackTrace();
         }
         return body.toByteArray();
+    }
+
+    /**
+     * Whether needle occurs anywhere inside one of the parts.
+     */
+    private static boolean occursInAny(List<byte[]> parts, byte[] needle) {
+        for (byte[] part : parts) {
+            for (int i = 0; i + needle.length <= part.length; i++) {
+                int j = 0;
+                while (j < needle.length && part[i + j] == needle[j]) {
+                    j++;
+                }
+                if (j == needle.length) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
